The activation tests spell out a successful activation by hand each time, as an assertTrue around SkillLogic.activate with the player data, the skill id and the player. One call passes the local data variable and another fetches the data again. Teaching a skill repeats the same rank-1 call with a bare 1, and the health checks repeat the getter and tolerance. Refusals already have a tidy helper, so success and failure read unevenly. When one of these asserts fails, it does not say which skill misbehaved. The tests should read as a sequence of learn, activate and refuse steps. Every existing check must be kept.

The test class has one helper, refused. It wraps SkillLogic.activate in assertFalse inside output and returns the printed text. The success path has no helper. Three places write assertTrue(SkillLogic.activate(...)) themselves. In the second test the call passes the local d for blink and again for void_rift. In the guardian test it passes data(p) and calls data(p) a second time on the line before to set the rank. The two styles already sit side by side, so a reader has to ask whether d and data(p) are the same object. The blink refusal after a successful blink only works if they are, because refused always goes through data(p).

The guardian test fetches data(p) twice in a row, and refused fetches it internally. That tells me data(p) is meant to return the player's live skill data and not a copy. Otherwise the "recharging" refusal could not see the cooldown started by the preceding activation. So a helper that calls data(p) itself is equivalent to passing d. That lets the success helper take the same arguments as refused, a player and a skill name. The pair then reads symmetrically at the call sites.

Learning a skill is the other repeated step. setRank(id(...), 1) appears three times, and the 1 is a magic number that only means "learned". A small learn(p, skill) helper names that intent. It keeps the id wrapping in one place, as refused already does for its string argument. I do not route it through the unlock command. The first test deliberately exercises host().command("astral unlock @s blink") and the network action, and that coverage should stay where it is. The other tests set the rank directly to stay independent of command parsing, so the helper does exactly what they do today.

The void_rift damage checks compare func_110143_aJ() against 16 and 20 with a 1e-6 tolerance, twice. An assertHealth(expected, entity) helper keeps the getter and tolerance together. With the zombie moved to standinZ + 10, the ahead zombie still has to end at 16 after the rift. The near zombie still has to stay at 20, so both numbers and the tolerance carry over unchanged. Only the spelling shrinks.

In the guardian test, summons.get(0) is read twice to check liveness before and after the final tick. Naming it guardian once, right after the size check, makes the 299 and 1 tick steps read as statements about one entity. The size assertion still runs first, so get(0) is only reached when exactly one summon was found, as today.

Failure messages are the one place I sharpen rather than merely move. At present a failed assertTrue around activate reports only that it expected true. With two such calls in one test, that does not say whether blink or void_rift broke. Passing the skill name into a message ("void_rift should activate", "blink should be refused") costs nothing. It also makes the helpers pull their weight. I add the matching message to refused's assertFalse so both sides report the same way. The returned output is untouched, so the contains checks on "You have not learned Blink", "Blink is recharging: 8 s" and "Not enough mana (30 needed)" behave as before.

I keep the long second test as one method rather than splitting it. Its steps depend on each other. The blink activation leaves 80 mana, which the -55 and +5 adjustments build on to land on 25 and then 30. Blink's movement along z is also what the comment uses to explain why the zombie placed 10 blocks further along z is "ahead". Splitting would mean repeating that blink setup in two places, which works against the point of the cleanup. The local d stays in that test because addMana is still called on it directly.

Nothing outside the class calls these private helpers, and the test method names stay as they are. The first test keeps its direct network path and its asserts on mana 80, a 160-tick cooldown and z + 5. The helpers only replace code in the second and third tests. The comments about mana arithmetic and the 299/300 tick boundary stay accurate, because the values they describe do not move.

After the change, blink has one success path through activated(p, "blink") with the same effect as before, leaving the cooldown that the next refused call detects. The void_rift case still fails at 25 mana with the "30 needed" text and succeeds at exactly 30. The ahead zombie still ends at 16 and the near one at 20. The only observable difference is that a regression now names the skill in the assertion message.

@@ -38,10 +38,10 @@
         ServerPlayerEntity p = newPlayer();
         PlayerSkillData d = data(p);
         assertTrue(refused(p, "blink").contains("You have not learned Blink"));
-        d.setRank(id("blink"), 1);
-        assertTrue(SkillLogic.activate(p, d, id("blink")));
+        learn(p, "blink");
+        activated(p, "blink");
         assertTrue(refused(p, "blink").contains("Blink is recharging: 8 s"));
-        d.setRank(id("void_rift"), 1);
+        learn(p, "void_rift");
         // Blink left 80 mana, so removing 55 leaves 25, short of the 30 needed; adding 5 reaches
         // exactly 30, which is enough.
         d.addMana(-55, 100);
@@ -52,24 +52,25 @@
         // Only the second zombie is moved 10 blocks along z, the direction blink carried the
         // player, so it alone takes the rift's damage, going from 20 to 16.
         ahead.func_70634_a(p.standinX, p.standinY, p.standinZ + 10);
-        assertTrue(SkillLogic.activate(p, d, id("void_rift")));
-        assertEquals(16, ahead.func_110143_aJ(), 1e-6);
-        assertEquals(20, near.func_110143_aJ(), 1e-6);
+        activated(p, "void_rift");
+        assertHealth(16, ahead);
+        assertHealth(20, near);
     }
 
     @Test
     void aSummonedGuardianIsRemovedWhenItsTimeComes() {
         ServerPlayerEntity p = newPlayer();
-        data(p).setRank(id("iron_guardian"), 1);
-        assertTrue(SkillLogic.activate(p, data(p), id("iron_guardian")));
+        learn(p, "iron_guardian");
+        activated(p, "iron_guardian");
         List<LivingEntity> summons = host().world().func_175647_a(LivingEntity.class, p.func_174813_aQ().func_186662_g(4),
                 e -> e.getPersistentData().func_74764_b("AstralExpires"));
         assertEquals(1, summons.size());
+        LivingEntity guardian = summons.get(0);
         // The guardian survives 299 ticks and is gone on the 300th.
         host().tick(299);
-        assertTrue(summons.get(0).func_70089_S());
+        assertTrue(guardian.func_70089_S());
         host().tick(1);
-        assertFalse(summons.get(0).func_70089_S());
+        assertFalse(guardian.func_70089_S());
     }
 
     /**
@@ -77,6 +78,20 @@
      * appears.
      */
     private static String refused(ServerPlayerEntity p, String skill) {
-        return output(() -> assertFalse(SkillLogic.activate(p, data(p), id(skill))));
+        return output(() -> assertFalse(SkillLogic.activate(p, data(p), id(skill)), skill + " should be refused"));
+    }
+
+    /** Asserts the activation succeeds; the counterpart of {@link #refused}. */
+    private static void activated(ServerPlayerEntity p, String skill) {
+        assertTrue(SkillLogic.activate(p, data(p), id(skill)), skill + " should activate");
+    }
+
+    /** Gives the player rank 1 of the skill directly, without going through the unlock command. */
+    private static void learn(ServerPlayerEntity p, String skill) {
+        data(p).setRank(id(skill), 1);
+    }
+
+    private static void assertHealth(double expected, LivingEntity e) {
+        assertEquals(expected, e.func_110143_aJ(), 1e-6);
     }
 }
